Tapping the heart on a post crashes the app whenever that post's heart count is empty, missing or not a plain number. The tap should still toggle the heart and show a sensible count, treating such a value as zero, instead of taking the list down.

In both branches of onClick the count is changed before anything is sent. The code reads heartCount from the list item with Integer.parseInt, adds or subtracts one, and writes the result back as a string. Before that parse it has already flipped holder.liked, made the button unclickable, swapped the drawable and colour, and set isHeart. If heartCount is null, blank or holds anything other than an optionally signed whole number, parseInt throws NumberFormatException out of onClick. Nothing catches it, so the app crashes. The list data comes from the server as strings, so a missing or empty count is quite possible.

I want one small private static helper that turns the stored string into an int, with null or unparseable text counting as 0. Both branches then call it instead of Integer.parseInt. I prefer this to wrapping each branch in try/catch. A catch would have to undo the visual changes already made, and it would leave the two branches handling the same value in two different ways. The helper keeps the arithmetic and the written-back string format as they are. I also trim the text, so surrounding whitespace does not count as malformed.

Under the current code a count of "7" becomes "8" on like, and "8" becomes "7" on unlike. That stays exactly the same. A count of "" or null currently throws. With the change, liking gives "1" and the button reads 赞(1); unliking gives "-1". I leave that -1 alone on purpose. The rollback in CancelZanTask probably adds one back to whatever is stored, so clamping at zero here would turn a failed cancel into "1" instead of "0". Because the value written back is always a plain integer string, the later Integer.parseInt calls in ZanTask and CancelZanTask during rollback keep working.

A test should check that "7" goes to "8" and back to "7" across two taps. It should also check that a null or "" count gives "1" on like without an exception, and that " 3 " is read as 3.

@@ -18,6 +18,21 @@
 		this.adapter = circleOfFriendsAdapter;
 	}
 
+	/**
+	 * Reads a stored heart count for the optimistic update; a missing or malformed value counts as
+	 * zero so a tap cannot crash the list.
+	 */
+	private static int parseHeartCount(String heartCount) {
+		if (heartCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(heartCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
@@ -32,7 +47,7 @@
 				adapter.items.get(holder.position).isHeart = "1";
 				// The count changes before the server answers, e.g. "7" becomes "8". ZanTask rolls
 				// this back on a network error.
-				adapter.items.get(holder.position).heartCount = Integer.parseInt(adapter.items
+				adapter.items.get(holder.position).heartCount = parseHeartCount(adapter.items
 						.get(holder.position).heartCount) + 1 + "";
 				holder.zanButton.setText("赞(" + adapter.items.get(holder.position).heartCount
 						+ ")");
@@ -47,9 +62,8 @@
 				adapter.items.get(holder.position).isHeart = "0";
 				// Lowers the count, e.g. "8" becomes "7". CancelZanTask adds it back on a network
 				// error.
-				adapter.items.get(holder.position).heartCount = Integer
-						.parseInt(adapter.items.get(holder.position).heartCount) - 1
-						+ "";
+				adapter.items.get(holder.position).heartCount = parseHeartCount(adapter.items
+						.get(holder.position).heartCount) - 1 + "";
 				holder.zanButton.setText("赞("
 						+ adapter.items.get(holder.position).heartCount + ")");
 
